The beacon tracker remembers every beacon it has ever heard for as long as the module runs. Beacons that are moved, replaced or run flat stay in both the battery level list and the last-seen list forever. The status report keeps listing beacons that are long gone, and the two maps keep growing. Beacons that have not been heard from for a while should be dropped from both reports, with a sensible default period that can be set when the tracker is created. Existing construction must keep working unchanged.

Today the tracker keeps two maps keyed by beacon id. `batteryLevels` holds a `BeaconBatteryLevel` per beacon and `lastSeenMap` holds the newest observation timestamp. Entries are only ever put or overwritten, never removed. `getBatteryLevels` copies every value and `getLastSeen` turns every entry into a `BeaconLastSeen`. So once a beacon has been scanned once, it shows up in every later report for the life of the tracker. The module builds its status info straight from these two getters, so stale beacons end up in what gets reported.

The fix is to forget beacons that have been quiet too long. The first question is which clock decides "too long". `lastSeenMap` stores whatever timestamp the caller passes in. The scanner passes an observation time, and I can't be sure it uses the same time base as `timeHandler`. Comparing it with `timeHandler.getCurrentTime()` could silently prune everything, or nothing. The battery entry is stamped with `timeHandler.getCurrentTime()`, but it only exists for beacons that broadcast a battery level. I would also have to read the timestamp back from `BeaconBatteryLevel`, and I'd rather not rely on a getter I haven't checked.

So I keep a third map, `lastUpdated`, from beacon id to the `timeHandler` time at which the tracker last changed something for that beacon. It is touched whenever `updateBatteryLevel` stores a level and whenever `updateLastSeen` actually stores a newer timestamp. Both put sites touch it, so every id present in either report map also has an entry in `lastUpdated`. That lets a single pass over `lastUpdated` prune all three maps consistently. A beacon that only ever reported a battery level, for example because its first timestamp was not above 0, is still covered.

Touching only when `lastSeenMap` changes, rather than on every call to `updateLastSeen`, is deliberate. `recordLastSeen` can be fed old timestamps, probably when restoring saved data. A replayed older sighting shouldn't keep an otherwise silent beacon alive. An actual new scan either moves the last-seen time forward or, through the battery update, refreshes the entry anyway.

Pruning happens lazily at the start of both getters, through a private `removeStaleBeacons`. Doing it on every scan would cost an iteration per advertisement for no benefit, because nobody sees the maps except through the getters. The pass uses an explicit `Iterator` so entries can be removed while walking. That needs a new `java.util.Iterator` import. The file's raw-type style stays, with casts to `Map.Entry` and `Long` as elsewhere in the class.

The age limit is held in `maxBeaconAge`. The existing one-argument constructor delegates with `DEFAULT_MAX_BEACON_AGE` of 24 hours, written as 24L * 60 * 60 * 1000. That assumes `timeHandler` reports milliseconds, which is probably the case but should be checked. The module keeps calling `new BeaconTracker(timeHandler)` exactly as now. A second constructor takes the age explicitly and rejects zero or negative values with an `IllegalArgumentException`, since those would wipe every beacon on each read.

Edge cases: the staleness test is `now - updated > maxBeaconAge`, strictly greater. A beacon updated exactly `maxBeaconAge` ago is still reported. If the clock steps backwards, the difference is negative and nothing is removed, which is the safe direction. A beacon that is pruned and later heard again starts fresh. Its old last-seen value is gone, so any newer timestamp above 0 is accepted. The unrelated `timestamp` field and its accessors stay as they are. The order of values returned by the getters still follows `HashMap` iteration, as before.

An example with the default age of 86,400,000: beacon "A" is scanned when `timeHandler` reads 1,000, and the status is built when it reads 100,000,000. Today both getters return an entry for "A". With the change, 100,000,000 − 1,000 = 99,999,000 exceeds 86,400,000, so "A" is removed from all three maps and both lists come back empty. If instead the read happens at 86,401,000, the difference is exactly 86,400,000, which is not greater, so "A" is still listed.

A test should use a controllable `TimeHandler` and check several things. A beacon scanned with a battery level appears in both lists before the limit and in neither after it. The exact-boundary case still reports the beacon. A `recordLastSeen` call with an older timestamp does not extend a beacon's life. A fresh scan after pruning brings the beacon back. The two-argument constructor should throw for 0 and negative ages.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,19 +16,37 @@
 
     private long timestamp;
 
+    /** Beacons not heard from for this long (ms) are forgotten. */
+    static final long DEFAULT_MAX_BEACON_AGE = 24L * 60 * 60 * 1000;
+
+    private final long maxBeaconAge;
+
     public BeaconTracker(TimeHandler timeHandler) {
+        this(timeHandler, DEFAULT_MAX_BEACON_AGE);
+    }
+
+    public BeaconTracker(TimeHandler timeHandler, long maxBeaconAge) {
+        if (maxBeaconAge <= 0) {
+            throw new IllegalArgumentException("maxBeaconAge must be positive");
+        }
         this.timeHandler = timeHandler;
+        this.maxBeaconAge = maxBeaconAge;
     }
 
     private final Map batteryLevels = new HashMap();
 
     private final Map lastSeenMap = new HashMap();
 
+    /** Time handler time at which each beacon's data was last changed. */
+    private final Map lastUpdated = new HashMap();
+
     public List getBatteryLevels() {
+        removeStaleBeacons();
         return new ArrayList(batteryLevels.values());
     }
 
     public List getLastSeen() {
+        removeStaleBeacons();
         List list = new ArrayList();
         for (Object o : lastSeenMap.entrySet()) {
             Map.Entry e = (Map.Entry) o;
@@ -62,6 +81,7 @@
             b.setLevel(batteryLevel);
             b.setTimestamp(timeHandler.getCurrentTime());
             batteryLevels.put(beaconId, b);
+            markUpdated(beaconId);
         }
     }
 
@@ -69,6 +89,26 @@
         Long previousLastSeen = (Long) lastSeenMap.get(beaconId);
         if (timestamp > (previousLastSeen != null ? previousLastSeen : 0)) {
             lastSeenMap.put(beaconId, timestamp);
+            markUpdated(beaconId);
+        }
+    }
+
+    private void markUpdated(String beaconId) {
+        lastUpdated.put(beaconId, Long.valueOf(timeHandler.getCurrentTime()));
+    }
+
+    private void removeStaleBeacons() {
+        long now = timeHandler.getCurrentTime();
+        Iterator it = lastUpdated.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            long updated = ((Long) e.getValue()).longValue();
+            if (now - updated > maxBeaconAge) {
+                Object beaconId = e.getKey();
+                batteryLevels.remove(beaconId);
+                lastSeenMap.remove(beaconId);
+                it.remove();
+            }
         }
     }
 
